These settings documents are read and written field by field, and nothing says whether a loaded set is usable. A throttle limit of zero or below, an endpoint that is not an absolute address, a client flow with only one or two of its three URLs, or a container name with no endpoint all pass silently. Every consumer that needs the container's address also has to join the endpoint and container itself and deal with stray slashes. I want the settings to report their own problems as readable messages, and to produce the container address. No stored field may change.

Today the class is a plain Spring Data document. Its header comment states the contract: each method reads or replaces one field with no checks. That holds. The setters take any string or any Long, and the class offers no view of the settings as a whole. The field comments already list two weak spots. One is that throttleLimit is a boxed Long that may be null. The other is that the three client URLs are separate strings, and nothing checks that they agree with each other or with endPointUrl.

The settings only make sense as a group. A container name is useless without an endpoint. A client flow needs a redirect URI, a resource URL and a token URL together. A throttle limit of 0 or -5 cannot mean anything sensible for a limit. Right now each consumer has to rediscover these rules or fail later in some less clear way. I think the class should carry this knowledge, because the rules come from these fields and nowhere else.

I add two pieces of behaviour. The first is a validate() method that inspects the whole object without changing it. It returns an unmodifiable list of messages in a fixed order, and the list is empty when the settings are usable. The second is containerUri(), which joins endPointUrl and containerName into one java.net.URI with exactly one slash between them. A hasClientFlow() query sits beside validate(). It tells whether all three client URLs are present, so a caller can decide whether to start the client flow at all.

I considered making the setters reject bad values instead. I rejected that. Spring Data fills documents from the database through these same fields. A stored document that is already inconsistent would then fail to load, or would load in a state the setters could never produce, so the outcome would depend on the path. Checks inside setters also cannot express rules between fields, such as "all three client URLs or none": while the fields are set one at a time, the object passes through partial states. A separate check over the finished object avoids both problems. It also leaves every current getter and setter exactly as it is.

I considered throwing an exception from validate() as well, and chose a list of messages. An administrator who fixes a settings document wants to see every problem at once, not one per attempt. A caller that prefers to fail fast can still test whether the list is empty. I report a blank provider because every other setting is meaningless without one. I do not require identity or credential. Some providers may well do without one of them, and I do not want to impose a rule the code does not support.

For the endpoint, validate() parses the trimmed string with new URI. It requires the result to be absolute and to have a host. A bare path, or a scheme-only form such as a mailto address, is reported as "endPointUrl is not an absolute URI with a host". The client URLs get a looser rule: they only have to be absolute. A redirect URI for a native client can legitimately be a URN with no host, and I do not want to reject that. Within the client flow I check only completeness and absoluteness. I do not compare the three URLs with endPointUrl, because nothing here says how they should relate. The field comment must now say exactly that, since its old wording that nothing checks them becomes half false.

containerUri() trims both parts and strips leading and trailing slashes from each. It then joins them with one slash and parses the result. For example, take an https endpoint that ends in a slash and a container of "/docs/". The present code gives nothing; a caller that naively concatenates the two gets a double slash. The new method gives the endpoint without its trailing slash, followed by "/docs". The method returns null when either part is blank, or when the container is only slashes. It throws IllegalStateException when the joined text does not parse, or when it has no host, for instance a container name that contains a space. I chose null for "not configured" and an exception for "configured wrongly". That keeps the common optional case quiet and makes the broken case loud.

The two methods must agree. When endPointUrl has a valid host and containerName is set, validate() calls containerUri() and records the exception message as a problem. An empty list from validate() therefore guarantees that containerUri() will not throw. A test should pin this down with a container name containing a space. It should also cover the reverse case. A container name with a blank endpoint is its own problem, "containerName is set but endPointUrl is blank", and containerUri() simply returns null for it.

For the throttle limit, null stays acceptable, because the field comment already treats an unset value as normal. A stored value below one is reported with the value itself. Today a document with throttleLimit 0 loads and reads back as 0 with no sign of trouble. After the change, validate() on it returns "throttleLimit must be at least 1 but is 0". I compare with longValue() only after the null test, so validate() never triggers the NullPointerException the comment warns about. I extend that comment to say what validate() accepts.

The client flow check counts how many of the three URLs are non-blank. Zero is fine, three is fine, and one or two gives "client flow is partly configured: 2 of 3 URLs are set" for the two case. After that, each URL that is set gets its own absoluteness check, named by its field. A document with a relative token URL and the other two absent therefore yields two messages: the partial-flow message and the token URL message. That is what a person fixing the document would want to read.

A blank string counts as unset everywhere: null, empty and whitespace-only are all treated alike. Private static helpers hold that rule and the URI parsing, so the rule cannot drift between validate(), containerUri() and hasClientFlow(). The parser returns null on URISyntaxException rather than letting the checked exception escape. Callers then see either a message or an IllegalStateException, never a syntax exception.

I must not change the stored format. Spring Data MongoDB maps this class through its annotated fields, and I add no field. I also deliberately avoid the get and is prefixes on the new public methods. That means a bean-based serializer, which probably also handles this class somewhere, will not start emitting containerUri or clientFlow properties. The names validate, containerUri and hasClientFlow stay outside that convention. The existing accessors keep their names, types and behaviour, so current callers compile and behave as before.

The change needs imports of java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List. I write generics out in full rather than using the diamond, to match the conservative style of the file. The header comment's claim that each method reads or replaces one field with no checks becomes false, so I rewrite it. It should say that the accessors still do exactly that, and that two methods now look at the settings as a whole.

Tests should cover several cases. A fully valid object should give an empty list and the expected container URI. A blank provider should be reported. A relative endpoint should be reported. A container with a space should produce a validate() message and an exception from containerUri(). Throttle values of null, 0 and 1 should be checked. Client URL counts of zero, two and three should be checked. There should be one case showing that a host-less but absolute redirect URI is accepted. Finally, a test should confirm that the returned list cannot be modified.

@@ -1,10 +1,17 @@
 /*
  * Holds one set of cloud-application settings as a document in MS_APP_CREDENTIALS. These are a
  * provider name with identity and credential strings, a storage endpoint and container, a throttle
- * limit, and the redirect, resource and token URLs of a client flow. Each method reads or replaces
- * one field with no checks.
+ * limit, and the redirect, resource and token URLs of a client flow. The accessors read or replace
+ * one field with no checks; validate() reports settings that cannot be used together, and
+ * containerUri() joins the endpoint and the container into one address.
  */
 package com.zallavia.pcbd.domain;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -40,14 +47,16 @@
 
 	/**
 	 * A boxed Long, so it is null when never set or when the stored document lacks it; unboxing
-	 * that into a long throws NullPointerException.
+	 * that into a long throws NullPointerException. validate() accepts null here but reports a
+	 * value below one.
 	 */
 	@Field
 	private Long throttleLimit;
 
 	/**
-	 * The three client URLs are separate strings; nothing here checks that they agree with each
-	 * other or with endPointUrl.
+	 * The three client URLs are separate strings and the setters do not check them. validate()
+	 * reports a client flow with only some of them set and any of them that is not an absolute
+	 * URI; it does not compare them with each other or with endPointUrl.
 	 */
 	@Field
 	private String clientRedirectUri;
@@ -67,6 +76,32 @@
 	}
 
 	/**
+	 * Joins endPointUrl and containerName into the address of the container, with exactly one
+	 * slash between them. Surrounding blanks and slashes of both parts are ignored.
+	 *
+	 * @return the container address, or null when either part is blank or the container name
+	 *         holds only slashes
+	 * @throws IllegalStateException
+	 *             when the joined text is not an absolute URI with a host
+	 */
+	public URI containerUri() {
+		if (isBlank(endPointUrl) || isBlank(containerName)) {
+			return null;
+		}
+		String base = trimSlashes(endPointUrl.trim());
+		String container = trimSlashes(containerName.trim());
+		if (container.isEmpty()) {
+			return null;
+		}
+		String joined = base + "/" + container;
+		URI uri = parseAbsolute(joined);
+		if (!hasHost(uri)) {
+			throw new IllegalStateException("endPointUrl and containerName do not form an absolute URI: " + joined);
+		}
+		return uri;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public ObjectId getId() {
@@ -166,4 +201,95 @@
 		this.clientTokenUrl = clientTokenUrl;
 	}
 
+	/**
+	 * @return true when the redirect, resource and token URLs of the client flow are all set
+	 */
+	public boolean hasClientFlow() {
+		return countSet(clientRedirectUri, clientResourceUrl, clientTokenUrl) == 3;
+	}
+
+	/**
+	 * Checks the settings as a whole without changing them. A throttle limit and the client flow
+	 * are optional, but a throttle limit that is set must be at least one, and the client flow is
+	 * either absent or has all three URLs, each an absolute URI. When this returns no problems,
+	 * containerUri() does not throw.
+	 *
+	 * @return the problems found, in a fixed order; empty when the settings are usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(provider)) {
+			problems.add("provider is blank");
+		}
+		if (isBlank(endPointUrl)) {
+			if (!isBlank(containerName)) {
+				problems.add("containerName is set but endPointUrl is blank");
+			}
+		} else if (!hasHost(parseAbsolute(endPointUrl))) {
+			problems.add("endPointUrl is not an absolute URI with a host");
+		} else {
+			try {
+				containerUri();
+			} catch (IllegalStateException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		if (throttleLimit != null && throttleLimit.longValue() < 1L) {
+			problems.add("throttleLimit must be at least 1 but is " + throttleLimit);
+		}
+		int clientUrls = countSet(clientRedirectUri, clientResourceUrl, clientTokenUrl);
+		if (clientUrls > 0 && clientUrls < 3) {
+			problems.add("client flow is partly configured: " + clientUrls + " of 3 URLs are set");
+		}
+		checkClientUrl(problems, "clientRedirectUri", clientRedirectUri);
+		checkClientUrl(problems, "clientResourceUrl", clientResourceUrl);
+		checkClientUrl(problems, "clientTokenUrl", clientTokenUrl);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void checkClientUrl(List<String> problems, String name, String value) {
+		if (!isBlank(value) && parseAbsolute(value) == null) {
+			problems.add(name + " is not an absolute URI");
+		}
+	}
+
+	private static int countSet(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (!isBlank(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static URI parseAbsolute(String value) {
+		try {
+			URI uri = new URI(value.trim());
+			return uri.isAbsolute() ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasHost(URI uri) {
+		return uri != null && uri.getHost() != null;
+	}
+
 }
